The elapsed-time counter on the playback screen does not follow the player's lifecycle. When the screen goes to the background, the player is stopped, but the one-second ticks keep counting. They can run all the way to "finished", which forces the bar to 100 and shows the play button. On return, a fresh player starts from the beginning, yet the bar and time label keep their stale values until the first new tick. A tick that arrives before the player reports its duration divides by zero. Progress should pause with the player, restart cleanly, and never crash.

Progress here is not read from the player. The handler counts seconds itself. onStart of the player listener queues a WHAT_UPDATE_PRO message one second out. Each tick increments currentPro and computes currentPro * 100 / totalTime. When the count reaches totalTime, the tick forces the bar to 100 and posts an anonymous runnable 600 ms later. That runnable zeroes currentPro, makes mPlay visible and drops any pending tick. Below the total, the tick simply requeues itself.

The activity's onStop stops and finalizes streamPlayer, but it never touches the handler. The tick chain is self-sustaining, so it keeps running in the background while nothing plays. Take totalTime 90 and leave the screen at 30 seconds. The ticks carry on to 90, set the bar to 100 and post the completion runnable, which then shows the play button for a video that was interrupted, not finished.

onRestart does remove WHAT_UPDATE_PRO and zero currentPro before building a new player. It does not refresh the views. The bar still reads 100 and the label still shows the text for 90 seconds. That stale state stays until the new player's onStart, which comes at least 500 ms after the restart, plus the one-second delay before the first tick. The user briefly sees a finished video that is actually starting over.

The completion step is a posted runnable, so removeMessages(WHAT_UPDATE_PRO) cannot reach it. Neither onRestart nor onDestroy can cancel it. If a restart lands inside that 600 ms window, the runnable fires against the new playback and resets its count. I want the completion to be a message with its own what, WHAT_PLAY_COMPLETE, sent with sendEmptyMessageDelayed(…, 600). handleMessage can then run the same three statements as before, and the lifecycle methods can remove it by what, like the tick.

The division is the last weakness. totalTime starts at 0, and only onCheckoutInfo raises it to at least 1. The comment above handleMessage leans on that. Nothing orders the two callbacks, though. If a tick runs before the player has reported its size and duration, currentPro * 100 / 0 throws ArithmeticException on the main thread. I would rather guard the tick than assume an order the player never promises. While totalTime is still 0 or below, the tick updates only the elapsed label, requeues itself, and skips both the bar and the finished check. Once onCheckoutInfo sets the total, the next tick computes the percentage as before. The comment gets corrected to say this.

I considered driving the bar from onPlaying, since the listener receives a time there. That changes where progress comes from, not just when it stops and starts, and it depends on a unit I would have to confirm first. The fault at hand is lifecycle bookkeeping, so I keep the wall-clock counter and make it follow the player.

Two small private helpers keep the lifecycle methods short. stopProgress removes both WHAT_UPDATE_PRO and WHAT_PLAY_COMPLETE. resetProgress calls it, zeroes currentPro, sets mPb to 0, and sets mTimeProgress to DateUtils.timeToFormatStrMinAndSec(0). onStop calls stopProgress after releasePlayer, so counting halts exactly when the player does. onRestart calls resetProgress in place of its current two lines, so the views read zero before the new player is created. onDestroy calls stopProgress instead of removing only ticks. Its comment changes to say that tick and completion messages go, while the delayed reStartPlayer runnable may still run, which its null check covers.

Some behaviour deliberately stays as it is. The elapsed counter still restarts from zero on return, because the new player starts from the beginning. The completion still shows the play button and zeroes the count. onStart still queues the first tick one second after playback begins. I leave mPlay's visibility alone on restart; nothing in these lines hides it anywhere, so changing that would be a separate decision. The Handler still runs on the main thread, so the view calls in resetProgress are safe from onRestart.

Here are the values under the new lines. With totalTime 90, leaving at 30 seconds and returning later, the bar holds 33 (30 * 100 / 90) while stopped. No tick arrives in the background, and no completion happens. On return it reads 0 with the zero-second label, and counting resumes one second after the new onStart. If a tick fires while totalTime is still 0, the label shows one second, the tick requeues, and the bar stays where it is, instead of the app crashing.

A test should cover four cases. First, no WHAT_UPDATE_PRO or WHAT_PLAY_COMPLETE message is pending after onStop. Second, after onRestart the bar reads 0 and currentPro is 0. Third, a tick delivered with totalTime 0 neither throws nor changes the bar. Fourth, removing WHAT_PLAY_COMPLETE inside the 600 ms window prevents the reset and leaves the play button as it was.

@@ -87,6 +87,9 @@
     }
 
     private static final int WHAT_UPDATE_PRO = 0x101;
+    // Sent 600 ms after the count reaches the total; a message rather than a posted runnable, so
+    // stopping, restarting or destroying the screen can drop it by its what.
+    private static final int WHAT_PLAY_COMPLETE = 0x102;
     int state = 0; //0:播放状态 ；1：暂停状态
 
     /**
@@ -99,28 +102,34 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The completion step resets the counter, shows the play button and drops any pending
+            // tick.
+            if (msg.what == WHAT_PLAY_COMPLETE) {
+                currentPro = 0;
+                mPlay.setVisibility(View.VISIBLE);
+                handler.removeMessages(WHAT_UPDATE_PRO);
+                return;
+            }
             // Each tick adds one second and uses integer math; with totalTime 90, tick 45 gives 45
-            // * 100 / 90 = 50 percent. The divisor is totalTime, which onCheckoutInfo raises to at
-            // least 1.
+            // * 100 / 90 = 50 percent. The divisor is totalTime, which stays 0 until
+            // onCheckoutInfo raises it to at least 1; until then only the elapsed time is shown.
             if (msg.what == WHAT_UPDATE_PRO) {
                 currentPro++;
+                if (totalTime <= 0) {
+                    mTimeProgress.setText(DateUtils.timeToFormatStrMinAndSec(currentPro));
+                    handler.sendEmptyMessageDelayed(WHAT_UPDATE_PRO, 1 * 1000);
+                    return;
+                }
                 int progress = currentPro * 100 / totalTime;
                 mPb.setProgress(progress);
                 mTimeProgress.setText(DateUtils.timeToFormatStrMinAndSec(currentPro));
                 // At the end the bar is forced to 100 and no further tick is queued; 600 ms later
-                // the counter resets, the play button shows and any pending tick is dropped.
+                // the completion message resets the counter and shows the play button.
                 if (currentPro >= totalTime) {//表示播放完毕
                     mPb.setProgress(100);
                     mTimeProgress.setText(DateUtils.timeToFormatStrMinAndSec(currentPro));
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPro = 0;
-                            mPlay.setVisibility(View.VISIBLE);
-                            handler.removeMessages(WHAT_UPDATE_PRO);
-                        }
-                    }, 600);
+                    handler.sendEmptyMessageDelayed(WHAT_PLAY_COMPLETE, 600);
 
                 } else {
                     // Otherwise the next tick is queued one second later, so the shown time
@@ -340,10 +349,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Pending ticks from the previous playback are dropped and the count reset before the new
-        // player starts.
-        handler.removeMessages(WHAT_UPDATE_PRO);
-        currentPro = 0;
+        // Pending ticks and completion from the previous playback are dropped, and the count and
+        // its views reset, before the new player starts.
+        resetProgress();
         createFFMpegPlayer(Config.DOWNLOAD_FILE + getIntent().getStringExtra("path"));
         // as in onCreate, play() waits for the surface
         handler.postDelayed(new Runnable() {
@@ -359,6 +367,8 @@
         super.onStop();
         // After onStop, streamPlayer is null until onRestart builds it again.
         releasePlayer();//release 播放
+        // The counter stops with the player, so nothing advances or completes in the background.
+        stopProgress();
         if (streamPlayer != null) {
             streamPlayer.finalize();//释放对象
             streamPlayer = null;
@@ -368,9 +378,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only tick messages are removed; other posted runnables, such as the delayed
+        // Tick and completion messages are removed; other posted runnables, such as the delayed
         // reStartPlayer, may still run, which is why reStartPlayer checks for null.
-        handler.removeMessages(WHAT_UPDATE_PRO);
+        stopProgress();
     }
 
     /*
@@ -395,6 +405,24 @@
         }
     }
 
+    /**
+     * Drops pending tick and completion messages, so the elapsed count no longer advances.
+     */
+    private void stopProgress() {
+        handler.removeMessages(WHAT_UPDATE_PRO);
+        handler.removeMessages(WHAT_PLAY_COMPLETE);
+    }
+
+    /**
+     * Stops the count and shows zero elapsed time, for a playback that starts from the beginning.
+     */
+    private void resetProgress() {
+        stopProgress();
+        currentPro = 0;
+        mPb.setProgress(0);
+        mTimeProgress.setText(DateUtils.timeToFormatStrMinAndSec(0));
+    }
+
     /*
         暂停播放
      */
